The chat screen always uses the same font sizes and the same avatar size, so a user who finds messages too small, or wants more of them on screen, gets no help from the app. Let a chat screen choose between a small, standard, large and extra large text size, with names, message text, times, system tips and avatars changing together. A screen that chooses nothing must look exactly as it does today. It should also be possible to restyle an open chat's message area without redoing the title bar; the public customizeMessageLayout suggests that, but currently does nothing.

The sizes in the message area are all literals. The styling code passes 13 for the name, 15 for the message text, 14 for the time, 14 for system tips and a 38 by 38 avatar, and nothing on the helper lets a caller influence any of them. A screen that wants bigger text would have to call the setters on the message layout itself after the helper has run, and it would have to know all five values to keep them in proportion.

There is a second awkwardness right beside it. customizeMessageLayout is public, takes a MessageLayout and has an empty body, while the real styling of the message area sits inside customizeChatLayout. Anyone who calls it to style the messages gets nothing, silently. As soon as the text size can change while a chat is open, that is exactly the entry point I need: something that touches the message area and leaves the title bar alone. So the two problems have one answer.

I make the choice a small enum, TextSize, with four constants, each carrying its own numbers for name, message text, time and tips, and avatar. The obvious alternative is a float multiplier applied to the present literals. I decide against it because the setters are given whole numbers here, so every product needs rounding, and neighbouring factors can then collapse into the same size for one label while moving another. A free factor also needs limits, and picking those is a decision no caller should meet. A table of four rows can be read and adjusted at a glance.

The time and the system tips share one column, because both are 14 today and both are secondary text that should stay in step. The avatar gets one number that is used for both sides, since today's array holds 38 twice. The standard row is therefore 13, 15, 14 and 38, which reproduces the present literals, and the helper starts out with it. That default is what keeps existing screens unchanged.

Take a screen that says nothing about text size. Under the present lines the layout receives 13, 15, 14, 14 and an avatar array of 38 and 38. Under the new lines the field holds STANDARD and the layout receives the same five values in the same order. Now take a screen that asks for LARGE before styling. Today there is no way to ask, so it ends up with 13, 15, 14, 14 and 38 regardless. Afterwards it gets 15 for the name, 18 for the message text, 16 for both time and tips, and a 44 by 44 avatar.

The avatar radius stays at a fixed 50, and I check that this still works at the top step. A square of side 50, the extra large avatar, needs a radius of only 25 to become a circle, so 50 is more than enough if both numbers are in the same unit, which they probably are given the dp remark on the radius. The small avatar of 34 is covered all the more easily. The radius therefore does not need a column of its own.

For the structure, I let customizeChatLayout finish the title bar and then hand its message layout to customizeMessageLayout, which takes over the background, radius, bubbles and sizes. The calls keep their order, so opening a chat runs the same sequence as now. The empty method goes away in favour of the filled one with the same signature, which means any code that compiles against it still does. What changes is its effect: a call that did nothing now styles the area. That is the purpose, and the chat fragments for one-to-one and group conversations only call customizeChatLayout and sendShareMessage on the helper, so they do not notice.

The setter only remembers the choice. I could have it restyle immediately, but the helper keeps no reference to a layout, and holding one would tie its lifetime to the view for the sake of saving a single call. So the rule is simple: choose before customizeChatLayout when a screen opens, or choose and then call customizeMessageLayout on a chat that is already showing. I put that rule in the comments of both methods, since otherwise someone will set the size and wonder why nothing moves.

One point still has to be checked on a device. The message list probably reads these sizes when it binds a row, so rows already on screen may keep the old look until they are bound again. If so, the screen that offers the choice has to refresh its list after restyling. Likewise, share cards sent as custom messages are probably drawn by their own view, which would not follow these sizes. I leave both out, because neither belongs to the values set here.

The comment at the top of the class also needs attention. It speaks of fixed font sizes and a fixed avatar size, and of customizeChatLayout handling everything in one pass. Neither remains a fair description, so I reword it to say that the sizes come from the chosen text size and that the message area can be styled on its own.

A test should pin the default first: with a mocked message layout and no choice made, the setters receive 13, 15, 14, 14 and an array of 38 and 38. Next, with EXTRA_LARGE chosen, they receive 17, 21, 18, 18 and 50 twice. A third case chooses SMALL after the chat is styled, calls customizeMessageLayout, and expects 11, 13, 12, 12 and 34 on the layout with no further call on the title bar. That last one guards the split between the two methods, which is the part most easily undone by accident.

@@ -1,7 +1,8 @@
 /*
- * Styles a chat screen with fixed colours, icons, bubbles, font sizes and avatar size, and sends
- * text as a custom message. customizeChatLayout sets the title bar and message area in one pass
- * through the layout's parts. sendShareMessage wraps the text in a CustomHelloMessage with the
+ * Styles a chat screen with fixed colours, icons and bubbles, and with font and avatar sizes taken
+ * from the chosen TextSize, and sends text as a custom message. customizeChatLayout sets the title
+ * bar and message area; customizeMessageLayout sets the message area alone, to restyle it after the
+ * text size changes. sendShareMessage wraps the text in a CustomHelloMessage with the
  * kit's version number, serializes it with Gson and sends it as a custom message. The receiving
  * side decodes that payload in CustomMessageDraw and HelloConversationController.
  */
@@ -28,10 +29,34 @@
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
     /**
+     * 聊天文字大小档位，字体与头像大小一起变化
+     */
+    public enum TextSize {
+        SMALL(11, 13, 12, 34),
+        STANDARD(13, 15, 14, 38),
+        LARGE(15, 18, 16, 44),
+        EXTRA_LARGE(17, 21, 18, 50);
+
+        private final int nameFontSize;
+        private final int contentFontSize;
+        // Shared by message times and system tips.
+        private final int noteFontSize;
+        private final int avatarSize;
+
+        TextSize(int nameFontSize, int contentFontSize, int noteFontSize, int avatarSize) {
+            this.nameFontSize = nameFontSize;
+            this.contentFontSize = contentFontSize;
+            this.noteFontSize = noteFontSize;
+            this.avatarSize = avatarSize;
+        }
+    }
+
+    /**
      * Used only to resolve colours and drawables from resources.
      */
     private Context mContext;
     private String groupId;
+    private TextSize textSize = TextSize.STANDARD;
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
@@ -39,6 +64,15 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * 设置聊天文字大小档位
+     * Only remembers the choice: call it before customizeChatLayout, or follow it with
+     * customizeMessageLayout when the chat is already styled.
+     */
+    public void setTextSize(TextSize textSize) {
+        this.textSize = textSize;
     }
 
     /**
@@ -59,6 +93,15 @@
         //设置标题栏右边图标
         titleBar.setRightIcon(R.drawable.ic_baseline_more_horiz_24);
 
+        customizeMessageLayout(messageLayout);
+    }
+
+    /**
+     * 自定义信息管理
+     * Styles the message area alone, at the current text size. customizeChatLayout calls this; call
+     * it again after setTextSize to restyle an open chat.
+     */
+    public void customizeMessageLayout(final MessageLayout messageLayout) {
         // Light grey backdrop behind the message list.
         messageLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_F7F7F7));
         //设置对方头像半径，单位：dp
@@ -66,19 +109,13 @@
         //设置消息气泡背景图
         messageLayout.setRightBubble(mContext.getResources().getDrawable(R.drawable.shape_chat_layout_right_bg));
         messageLayout.setLeftBubble(mContext.getResources().getDrawable(R.drawable.shape_chat_layout_left_bg));
-        messageLayout.setNameFontSize(13);
-        messageLayout.setChatContextFontSize(15);
-        messageLayout.setChatTimeFontSize(14);
+        messageLayout.setNameFontSize(textSize.nameFontSize);
+        messageLayout.setChatContextFontSize(textSize.contentFontSize);
+        messageLayout.setChatTimeFontSize(textSize.noteFontSize);
         //设置系统消息字体大小
-        messageLayout.setTipsMessageFontSize(14);
+        messageLayout.setTipsMessageFontSize(textSize.noteFontSize);
         //设置用户头像大小
-        messageLayout.setAvatarSize(new int[]{38,38});
-    }
-
-    /**
-     * 自定义信息管理
-     */
-    public void customizeMessageLayout(final MessageLayout messageLayout) {
+        messageLayout.setAvatarSize(new int[]{textSize.avatarSize, textSize.avatarSize});
     }
 
     /**
